The four diagnostic toggles in the cutout view menu (absolute areas, rect bounds, absolute segments, relative segments) each carry their own copy of the program-admin check and the null result for everyone else. The warning that callers must accept null sits in only one of them and covers the others by position. Please have that rule stated and explained in one place, so it cannot drift between items. Behaviour must not change: admins get the same items, other users get null with no item created, and admin status is checked on every build.

The methods buildShowAbsoluteAreasMIT, buildShowRectBoundsMIT, buildShowAbsoluteSegmentsMIT and buildShowRelativeSegmentsMIT all have the same body. Each asks Config.Instance().isProgramAdmin(), returns the result of one EditorMenuItemFactory call if the answer is true, and otherwise falls through to return null. The only thing that differs is which factory method is called. So one policy, that diagnostic toggles exist for program admins only, is written out four times.

The comments show the strain as well. The absolute-areas method explains that null comes back for other users and that this holds for "the three after it", which is only true as long as nobody reorders the methods or puts another one between them. The rect-bounds method refers back to the absolute-areas item and adds that the check happens on each build. The two segment methods say nothing. A reader who lands on one of those has to scroll up to learn that null is a deliberate result.

I want one private method that owns the gate, with the contract documented on it. It takes the creation of the item as a Supplier of DesignerCheckBoxMenuItem, checks the admin status, and either calls get() or returns null. Each of the four build methods then becomes a single return that names its own factory call. I place the helper directly after the last of the four, so the group and its rule read together, and its comment takes over what the two scattered comments say now.

The creation has to be passed as something deferred. If the helper took a finished DesignerCheckBoxMenuItem as its argument, Java would evaluate the factory call before the check, and a non-admin would cause an item to be created against menuBar and then thrown away. Whether that creation has side effects on the menu bar would have to be checked in the factory, but today the call is not made at all for such users, and I intend to keep it that way. A lambda does that without further thought.

A smaller option is to extract only the boolean and write a conditional expression in each method. That shortens the code but still repeats the null result four times, and the null is exactly the part that needs explaining. Method references on the factory would be slightly shorter than lambdas, but they depend on the declared parameter type and on there being no awkward overloads. A lambda keeps the exact call expression that compiles now, including the use of the inherited menuBar. It does need Java 8 or later, which the project probably already targets; that is worth confirming in the build settings.

Take a program admin and buildShowRectBoundsMIT. Under the present lines isProgramAdmin() gives true and the method returns what createShowRectBoundsMIT(menuBar) returns. Under the new lines the helper sees true, calls get(), which runs that same call, and hands back the same object. For an ordinary user and buildShowAbsoluteSegmentsMIT, the present lines get false and return null without touching the factory. The new lines also get false, never invoke the supplier, and return null.

The timing of the check stays put too. Config.Instance() is consulted inside the helper on every call, and I keep no result in a field, so if the admin status changes between two builds the second one reflects it, as it does now. The four public signatures are untouched, and so is the way the class is constructed: CutoutMenuBarBuilder creates it with new CutoutViewMenuBuilder(menuBar), and that needs no adjustment. Beyond the helper, the only thing the class needs is an import for java.util.function.Supplier.

A test should pin down both sides of the gate for all four methods: with admin status on, each returns the item from its own factory method, which guards against a lambda being paired with the wrong toggle; with it off, each returns null and the factory is not called. One more case could flip the status between two builds on the same builder and expect the second result to follow. How easily Config can be put into either state in a test is something I still have to check.

@@ -10,6 +10,8 @@
 import com.melrivel.viewer2D.modular.editor.EditorMenuBar;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.DesignerCheckBoxMenuItem;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
+
+import java.util.function.Supplier;
 
 public class CutoutViewMenuBuilder extends EditorViewMenuBuilder {
 
@@ -49,38 +51,32 @@
 
     @Override
     public DesignerCheckBoxMenuItem buildShowAbsoluteAreasMIT() {
-        // Admin-only: for other users this returns null instead of an item. Whatever consumes the
-        // builder must therefore accept a null from this method and the three after it.
-        if (Config.Instance().isProgramAdmin()) {
-            return EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar);
-        }
-
-        return null;
+        return buildForProgramAdmin(() -> EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar));
     }
 
     @Override
     public DesignerCheckBoxMenuItem buildShowRectBoundsMIT() {
-        // Same admin gate as the absolute-areas item, checked each time the item is built.
-        if (Config.Instance().isProgramAdmin()) {
-            return EditorMenuItemFactory.createShowRectBoundsMIT(menuBar);
-        }
-
-        return null;
+        return buildForProgramAdmin(() -> EditorMenuItemFactory.createShowRectBoundsMIT(menuBar));
     }
 
     @Override
     public DesignerCheckBoxMenuItem buildShowAbsoluteSegmentsMIT() {
-        if (Config.Instance().isProgramAdmin()) {
-            return EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar);
-        }
-
-        return null;
+        return buildForProgramAdmin(() -> EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar));
     }
 
     @Override
     public DesignerCheckBoxMenuItem buildShowRelativeSegmentsMIT() {
+        return buildForProgramAdmin(() -> EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar));
+    }
+
+    /**
+     * Admin gate shared by the diagnostic toggles, checked each time an item is built. For users
+     * who are not program admins the item is never created and the result is null, so whatever
+     * consumes the builder must accept a null from every build method that goes through here.
+     */
+    private DesignerCheckBoxMenuItem buildForProgramAdmin(Supplier<DesignerCheckBoxMenuItem> itemSupplier) {
         if (Config.Instance().isProgramAdmin()) {
-            return EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar);
+            return itemSupplier.get();
         }
 
         return null;
